The third-party sign-in return path does more work than it needs to. Every pair in the redirect URL's query is split into a new array and new strings, even pairs we never read, and the returned URL is read from the intent twice. Auth redirects can carry long tokens. Parsing should make one pass and copy out only the key and secret values. Results must stay exactly as they are today.

When WebActivity returns with REQUEST_AUTH, onActivityResult reads FILTERED_URL from the intent twice: once for the emptiness check and once to store it in fUrl. It then copies everything after the last question mark into urlSuffix and splits that into kavResult on "&". Each pair is split again on "=". So every pair in the query gets a fresh array and substrings for its name and value, and only key and secret are kept. Third-party redirects probably carry several long parameters besides these two, such as state or access tokens. Copying and then discarding them is wasted allocation on the path that finishes sign-in.

I want to read the extra once, check it for emptiness, and then walk fUrl directly from queryStart + 1 with indexOf. Each pair is bounded by the next '&' or the end of the string. Within a pair, the name is recognised in place: the first '=' must sit 3 or 6 characters after the pair start, and startsWith at that offset must match "key" or "secret". No substring is created unless the name matches. I am not adding an early exit once both names are found. With the current loop, a repeated name means the last occurrence wins, and stopping early would change that.

The hard part is keeping split's exact semantics, including its removal of trailing empty strings. Four cases matter:
- "key=a=b" gives p[1] = "a" today, so the value runs from the first '=' to the next '=' or the end of the pair.
- "key=" and "key==" give arrays of length 1 today and are skipped, so a pair is skipped when only '=' characters follow the first one.
- "key==a" gives ["key", "", "a"], so key becomes "". To match, the skip check scans past the '=' characters, but the value still stops at the second '='.
- A name matching at offset 3 cannot run past the pair, because the three characters before it are "key" and not '&'. That means no separate bound check against the pair end is needed.

Empty pairs and a query of "" produce nothing, as they do now.

Two examples. For cb?result=ok&key=abc&secret=def, both the current and the new code set key to abc and secret to def. The result pair is never copied, because its first '=' is 6 characters in but it does not start with "secret". For cb?result=ok&key=&secret=x=y, both versions leave key null and set secret to x. The new code reaches that without creating the ten strings and four arrays the split path creates.

Nothing else in the method changes. The result=ok check, the lastIndexOf query start and the registerByAuth call keep their inputs. The pair comment needs one more sentence for the equals-only case. A test should feed redirect URLs through onActivityResult and pin the key and secret passed on for the plain case, for repeated names, for "a=b=c", for "key=", for "key==a", and for a missing name.

@@ -452,32 +452,48 @@
         if (requestCode == REQUEST_AUTH) {
             // A null intent or missing URL, as when the user backs out of WebActivity, leaves the
             // login screen as it was.
-            if(it == null || TextUtils.isEmpty(it.getStringExtra(WebActivity.FILTERED_URL))) {
+            String fUrl = it == null ? null : it.getStringExtra(WebActivity.FILTERED_URL);
+            if(TextUtils.isEmpty(fUrl)) {
                 return;
             }
-            String fUrl = it.getStringExtra(WebActivity.FILTERED_URL);
             // lastIndexOf takes the query to start after the last question mark. For example with
             // cb?result=ok&key=abc&secret=def the loop gets key abc and secret def.
             int queryStart = fUrl.lastIndexOf("?");
             if(fUrl.contains("result=ok") && queryStart >= 0) {
                 // Pull key and secret out of the query part of the redirect URL
-                String urlSuffix = fUrl.substring(queryStart + 1);
-                String[] kavResult = urlSuffix.split("&");
                 String key = null;
                 String secret = null;
-                for(String kav : kavResult) {
+                int start = queryStart + 1;
+                int length = fUrl.length();
+                while(start < length) {
+                    int end = fUrl.indexOf('&', start);
+                    if(end < 0) {
+                        end = length;
+                    }
                     // A pair without an equals sign is skipped; with more than one, as in a=b=c,
-                    // only b is kept. If a name is missing, key or secret stays null and is sent
-                    // as is.
-                    String[] p = kav.split("=");
-                    if(p.length < 2) {
-                        continue;
-                    }
-                    if("key".equals(p[0])) {
-                        key = p[1];
-                    } else if("secret".equals(p[0])) {
-                        secret = p[1];
-                    }
+                    // only b is kept. A pair with only equals signs after the name is skipped too.
+                    // If a name is missing, key or secret stays null and is sent as is.
+                    int eq = fUrl.indexOf('=', start);
+                    boolean isKey = eq - start == 3 && fUrl.startsWith("key", start);
+                    boolean isSecret = eq - start == 6 && fUrl.startsWith("secret", start);
+                    if(isKey || isSecret) {
+                        int rest = eq + 1;
+                        while(rest < end && fUrl.charAt(rest) == '=') {
+                            rest++;
+                        }
+                        if(rest < end) {
+                            int valueEnd = fUrl.indexOf('=', eq + 1);
+                            if(valueEnd < 0 || valueEnd > end) {
+                                valueEnd = end;
+                            }
+                            if(isKey) {
+                                key = fUrl.substring(eq + 1, valueEnd);
+                            } else {
+                                secret = fUrl.substring(eq + 1, valueEnd);
+                            }
+                        }
+                    }
+                    start = end + 1;
                 }
                 LogUtil.d(TAG, "auth key and secret received");
                 // Failures use MSG_ACTION_AUTH, which the handler maps to the generic error text.
